Restoring the selected tab trusts the saved index completely. If no tab was selected when the state was saved, a -1 is stored and handed back to the action bar on recreation. An index outside the two tabs is handed back the same way. Either case can crash the activity during startup instead of just showing the first tab. Also, a screen whose fragment comes back attached while a different tab ends up selected would be drawn over the selected one. Recreation should always end with exactly one valid tab selected and only that tab's screen showing.

Today onSaveInstanceState stores whatever getSelectedNavigationIndex returns, with no check. The action bar reports -1 when no navigation item is selected, so that value can end up in the bundle. On recreation, onCreate reads the int back and passes it straight to setSelectedNavigationItem. The tab-mode action bar probably indexes its tab list directly, so -1, or any index at or above the tab count, is likely to throw from inside onCreate. Nothing on the way checks that the number still names one of the tabs that were just added.

The fix has two sides. When saving, I store the index only if it is zero or more. When restoring, I read it with a default of -1, so "no key" and "no selection" look the same. I then select it only if it lies in the range from 0 up to bar.getNavigationItemCount(). Otherwise I leave the selection alone. Adding the first tab already selected it, so the fallback is tab 0 without any further call. This keeps the existing comment about tab order fixing the indices true, because a valid saved index still picks the same tab as before.

Example: a bundle holding 2 with the two tabs present. Today that calls setSelectedNavigationItem(2), which is out of range. With the change, 2 is not below the count of 2, so the Favorites tab at index 0 stays selected. A bundle with no key at all reads as 0 today and as -1 afterwards. Both end on tab 0, so that case looks the same to users. A saved 1 still selects BluStar Web in both versions.

The second half concerns fragments. The TabListener comment says a restored fragment keeps its attached or detached state. That is only safe while the restored selection and the fragments agree. If the restored index is rejected and tab 0 is kept, a fragment belonging to another tab may come back attached. TabListener only detaches on onTabUnselected, and that never fires for a tab that was never selected in this instance. Two fragments would then share android.R.id.content.

So after the selection settles, I walk every tab other than the selected one. I detach its fragment if it exists and is not detached. To find each tab's fragment I need its tag. The tab itself can carry that tag: addTab sets the fragment's class name as the tab's tag, the same string the TabListener uses for findFragmentByTag. That is simpler than exposing the listener's private field. I open a transaction only when something actually needs detaching, so the normal path commits nothing extra.

I considered just catching the exception from setSelectedNavigationItem. That hides the problem instead of defining the outcome, and it leaves the overlapping-fragment case untouched. I also considered clamping the index into range. Clamping a nonsense value to the last tab is arbitrary, while the first tab is what a fresh start shows.

There are edge cases in the detach pass. Tab selection in onCreate commits transactions that have not run yet. A fragment whose detach is still pending reports isDetached() as false, so it may get a second detach in my transaction. My transaction is committed later, so it runs after, and detaching an already-detached fragment probably changes nothing. The selected tab is skipped by index, so its pending attach is never undone. A fragment that was never created gives null and is skipped. Callers see no new names. brandName, getController and the Controller stay as they are, and the orientation forwarding is untouched.

A test should recreate the activity from a bundle holding 5, and from one holding -1. It should assert that no exception is thrown and that getSelectedNavigationIndex is 0. It should also check that a bundle holding 1 still restores BluStar Web. A fourth case should put the BluStar Web fragment attached under its tag, restore with an invalid index, and assert that the fragment ends up detached. The file header and the TabListener comment both describe restore behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * The main activity has two action-bar tabs, Favorites at index 0 and BluStar Web at index 1. Each
  * tab is bound to a TabListener that adds, attaches or detaches its fragment. The selected tab
- * index is saved and restored across recreation, and orientation changes the activity receives are
+ * index is saved and restored across recreation; a missing or out-of-range index falls back to the
+ * first tab, and only the selected tab's fragment stays attached. Orientation changes the activity receives are
  * forwarded to EventDispatcher. brandName is a mutable static that is read at the moment of each
  * call.
  */
@@ -66,18 +67,47 @@
 		// Tab order fixes the indices, so the index saved before recreation picks the same tab
 		// again.
 		if (savedInstanceState != null) {
-			bar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB_KEY));
+			restoreSelectedTab(bar, savedInstanceState);
+		}
+	}
+
+	private void restoreSelectedTab(ActionBar bar, Bundle savedInstanceState) {
+		int count = bar.getNavigationItemCount();
+		int saved = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+		// A missing or out-of-range index keeps the first tab, which adding the tabs selected.
+		if (saved >= 0 && saved < count) {
+			bar.setSelectedNavigationItem(saved);
+		}
+		// A fragment restored attached for a tab that is not selected would overlap the selected one.
+		FragmentTransaction ft = null;
+		int selected = bar.getSelectedNavigationIndex();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag((String) bar.getTabAt(i).getTag());
+			if (i != selected && fragment != null && !fragment.isDetached()) {
+				if (ft == null) {
+					ft = getSupportFragmentManager().beginTransaction();
+				}
+				ft.detach(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
 		}
 	}
 
 	private void addTab(ActionBar bar, int text, Class<? extends Fragment> fragmentClass) {
-		bar.addTab(bar.newTab().setText(text).setTabListener(new TabListener(fragmentClass.getName())));
+		bar.addTab(bar.newTab().setText(text).setTag(fragmentClass.getName())
+				.setTabListener(new TabListener(fragmentClass.getName())));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedNavigationIndex());
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		// With no tab selected there is nothing to restore, so recreation starts on the first tab.
+		if (selected >= 0) {
+			outState.putInt(SELECTED_TAB_KEY, selected);
+		}
 	}
 
 	@Override
@@ -90,7 +120,8 @@
 
 	/**
 	 * Shows its tab's fragment in android.R.id.content, tagged with the fragment's class name. A
-	 * fragment restored after recreation keeps its attached or detached state.
+	 * fragment restored after recreation keeps its attached or detached state, except that one
+	 * restored attached for a tab that is not selected is detached in onCreate.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 
